The prospect screen shows a medicine name and its laboratory, but the user cannot pass that on. The only toolbar action is the up arrow. Users want a share action in the toolbar that sends the medicine name and laboratory as plain text to any app that accepts it, such as messaging or mail. That saves them retyping it when recommending or asking about a medicine.

Today the activity reads `search` and `lab` from the Intent extras and puts them in the action bar as title and subtitle. It then hosts the fragment. The only menu handling is `onOptionsItemSelected`, where `android.R.id.home` finishes the activity and everything else goes to the superclass. The activity never builds an options menu, so the toolbar has no action of its own. The two strings the user would most want to pass on are already held in fields. This makes a share action a natural next step for this screen and not for its siblings.

I would rather not add a menu XML resource just for this. A single item can be added in code in `onCreateOptionsMenu` with `Menu.add`. Its id comes from a private constant based on `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in the existing switch. I call `super.onCreateOptionsMenu(menu)` and return its result, so anything `BaseActivity` probably adds to the menu still happens. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows and falls back to the overflow otherwise. The title is a plain Spanish literal to match the app's audience. Using the framework share chooser through `Intent.createChooser` with `ACTION_SEND` and `text/plain` avoids tying the feature to any particular app. If no app handles the text, the chooser itself copes with that.

The shared text is built from the fields that `onCreate` already filled. The medicine name also goes in as `EXTRA_SUBJECT` for mail clients. The laboratory is appended only when it is non-null and non-empty. `getString("lab")` returns null if a caller ever leaves it out, and I do not want a trailing " - null" in the message. Take `search` = "Ibuprofeno" and `lab` = "Bayer". Today the toolbar offers nothing. With the new action, tapping share opens a chooser with the text "Ibuprofeno - Bayer". If `lab` is null or "", the text is just "Ibuprofeno". The up arrow behaves exactly as before.

The medicines list calls `getCallingIntent` with the name and lab, and that stays untouched. The extras keys, the title and subtitle, and the fragment wiring also stay as they are. The comment inside the switch says that other menu items fall through to the superclass. That needs rewording, because the share item is now handled here as well. Only one new import is needed, `android.view.Menu`. `Intent` and `MenuItem` are already imported.

A test can open the prospect screen for a list position the way the existing list test does. It should check that the options menu contains the share item. Then it should select the item and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The wrapped intent's `EXTRA_TEXT` should equal the name, " - ", and the lab. Its `EXTRA_SUBJECT` should equal the name. A second case with an empty lab should pin the text to the name alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,11 +67,37 @@
         replaceFragment(R.id.activity_medslist_frame_container, ProspectFragment.newInstance(search, lab));
     }
 
+    // identificativo della voce di menu per la condivisione
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // creazione menu: aggiunge la voce di condivisione del prospect
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // condivide nome e laboratorio come testo semplice
+    private void shareProspect() {
+        String text = (lab != null && !lab.isEmpty()) ? search + " - " + lab : search;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, search);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Compartir"));
+    }
+
     // gestione menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // The share item opens the system chooser with name and laboratory.
+            case MENU_SHARE_ID: {
+                shareProspect();
+                return true;
+            }
             // Finishing returns to whatever activity is below on the back stack; other menu items
             // fall through to the superclass handler.
             case android.R.id.home: {
